When the SDK fails to render the ad this view picked, nothing happens. The view stays visible with a blank ad in it, and JavaScript never hears about the failure. A failed render should clear and hide the slot, free the ad, and report a no-ad error.

After a load, onADLoaded keeps one ad at random, destroys the others, attaches the kept one and calls render on it. Success sends onLoadAd. The onRenderFail callback is empty. Take a load that returns three ads where the chosen one fails to render. Today the view stays VISIBLE and keeps the failed ad as its child. The field still points at it, and JavaScript receives neither onLoadAd nor onNoAd. The component has no way to collapse or retry, and the screen shows an empty box.

I will make a render failure behave like a load failure from JavaScript's side. The view removes its children, is set to GONE, frees the failed ad through destroy(), and sends "onNoAd" with errorCode -1 and errorMsg "render failed". I reuse onNoAd rather than a new event name because event names must match the keys the manager base exports, so a new name would probably need the manager changed as well. Falling back to another ad from the batch is not possible: onADLoaded has already destroyed the rest, and keeping them alive would change how this view manages memory. The next onADLoaded sets visibility back to VISIBLE, as it does after a close.

Freeing the ad early means destroy() can now be reached twice for the same ad. onADLoaded calls it before taking a new ad, and the manager calls view.destroy() when the view is dropped. So destroy() will null the field after freeing the ad, and its comment will say it does nothing once the kept ad has been freed. onRenderFail also ignores callbacks for an ad that is not the current one. That covers a late callback for a replaced ad, or one arriving after the view was destroyed, where the field is already null.

A test should do three things. First, call onRenderFail with the kept ad and check that the view is GONE, has no children, and emitted onNoAd. Second, call it with some other ad instance and check that nothing changes. Third, check that calling destroy() twice is harmless. The existing test that calls onADLoaded with an empty list still gets no event and no change.

@@ -52,12 +52,13 @@
         this.nativeExpressAD.loadAD(5);
     }
     /**
-     * Does nothing before the first ad arrives; otherwise it frees only the kept ad, since
-     * onADLoaded has already freed the others.
+     * Does nothing before the first ad arrives or after the kept ad has been freed; otherwise it
+     * frees only the kept ad, since onADLoaded has already freed the others.
      */
     public void destroy() {
         if (this.nativeExpressADView != null) {
             this.nativeExpressADView.destroy();
+            this.nativeExpressADView = null;
         }
     }
     @Override
@@ -99,7 +100,21 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        Log.i("NativeExressAds", "onRenderFail");
+        // Only the kept ad matters; a callback for an ad already replaced or freed is ignored.
+        if (adView != this.nativeExpressADView) {
+            return;
+        }
+        // Take the failed ad out so no blank slot stays on screen, and free it now.
+        if (this.getChildCount() > 0) {
+            this.removeAllViews();
+        }
+        this.setVisibility(View.GONE);
+        destroy();
+        WritableMap event = Arguments.createMap();
+        event.putInt("errorCode", -1);
+        event.putString("errorMsg", "render failed");
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(this.getId(), "onNoAd", event);
     }
 
     @Override
